When the host container is larger than the layout needs, GroupLayout always gives both group trees the container's full size less insets, so the groups spread out to fill it. There is no way to keep a form at its natural size and leave the extra room empty, for example in a dialog that should not stretch. An option to keep the preferred size is wanted. Filling stays the default.

Today layoutContainer clears both trees' caches and takes the preferred size, with insets taken off again. It then builds actualSize from container.getWidth() and container.getHeight(), also less insets, and raises each axis to the preferred value if the container is smaller. The horizontal and vertical groups are then laid out in that actualSize from the insets' top-left corner. So the space handed to the groups is always the larger of container and preferred size on each axis. Whatever the groups do with extra room, probably growing their resizable springs, they always receive it. A caller has no way to ask for the natural size only.

I want a per-layout boolean, fillsContainer, that defaults to true, with getFillsContainer and setFillsContainer next to the other option accessors. When it is true, layoutContainer keeps its current computation exactly, including the grow-to-preferred step. When it is false, actualSize is simply the preferred size already computed, minus insets. That dimension is a fresh object returned by getPreferredSize, so reusing it is safe. I initialise the field at its declaration rather than in the constructor, so the constructor and its validated handling stay untouched.

I considered giving the groups a size between the two, or an alignment for the leftover space. The groups offer no such hook here, though: layoutGroup only takes a size and an origin. Passing the preferred size is the one lever the layout itself controls. The setter only stores the value, like setAutocreateGaps and setHonorsVisibility do. The flag does not change the preferred size, so clearing caches through invalidateLayout would be pointless. The next layoutContainer call picks it up.

Edge cases: with the flag off and a container smaller than the preferred size, the result is the same as today, because today's code already raises both axes to the preferred values. Only a container larger than the preferred size behaves differently, and only on the axes where it is larger. The class header comment says each tree is laid out in the container's space less insets. That becomes conditional, so I mend it. The example comment inside layoutContainer stays true for the filling branch. The callers that construct a GroupLayout and query getPreferredSize see no change, since getPreferredSize is untouched and the default keeps filling.

Examples, with the preferred size after insets at 200 by 100. In a container of 300 by 120 after insets, the groups get 300 by 120 today and still do by default, but 200 by 100 with filling off. In a container of 150 by 120 after insets, they get 200 by 120 today and by default, but 200 by 100 with filling off, since the extra height is no longer handed over. A test should lay out a simple sequential group in an oversized container twice, once with each setting. It should check that component bounds match the preferred layout with filling off and that the default still spreads out.

@@ -3,7 +3,8 @@
  * build groups with the create methods and install them with setHorizontalGroup and
  * setVerticalGroup. getPreferredSize takes the width from the horizontal tree and the height from
  * the vertical tree, and layoutContainer clears both trees' caches and lays each out in the
- * container's space less insets. Per-component springs live in componentInfos, created on first
+ * container's space less insets, or at its preferred size when filling the container is turned
+ * off. Per-component springs live in componentInfos, created on first
  * request. The validated flag lets invalidateLayout clear caches only once between preferred-size
  * queries.
  */
@@ -59,6 +60,11 @@
     public boolean validated = false;
     private boolean autocreateContainerGaps;
     private boolean autocreateGaps;
+    /**
+     * When true, layoutContainer gives the groups the container's space less insets, never less
+     * than their preferred size; when false, they always get exactly their preferred size.
+     */
+    private boolean fillsContainer = true;
     /**
      * Static, so one instance is shared by every GroupLayout; the shown code only passes it as the
      * adjust size to computeOffsetSize.
@@ -162,6 +168,14 @@
 
     public void setHonorsVisibility(boolean honorsVisibility) {
         this.honorsVisibility = honorsVisibility;
+    }
+
+    public boolean getFillsContainer() {
+        return this.fillsContainer;
+    }
+
+    public void setFillsContainer(boolean fillsContainer) {
+        this.fillsContainer = fillsContainer;
     }
 
     public void setHonorsVisibility(Component component, Boolean honorsVisibility) {
@@ -395,16 +409,22 @@
             // includes insets, which are taken off again.
             Dimension preferredSize = this.getPreferredSize(container);
             this.subtractInsets(preferredSize, insets);
-            Dimension actualSize = new Dimension(container.getWidth(), container.getHeight());
-            this.subtractInsets(actualSize, insets);
-            // The groups never get less than their preferred size: preferred 200 by 100 in a 150
-            // by 120 container, after insets, gives 200 by 120.
-            if (preferredSize.getWidth() > actualSize.getWidth()) {
-                actualSize.setWidth(preferredSize.getWidth());
-            }
-
-            if (preferredSize.getHeight() > actualSize.getHeight()) {
-                actualSize.setHeight(preferredSize.getHeight());
+            Dimension actualSize;
+            if (this.fillsContainer) {
+                actualSize = new Dimension(container.getWidth(), container.getHeight());
+                this.subtractInsets(actualSize, insets);
+                // The groups never get less than their preferred size: preferred 200 by 100 in a
+                // 150 by 120 container, after insets, gives 200 by 120.
+                if (preferredSize.getWidth() > actualSize.getWidth()) {
+                    actualSize.setWidth(preferredSize.getWidth());
+                }
+
+                if (preferredSize.getHeight() > actualSize.getHeight()) {
+                    actualSize.setHeight(preferredSize.getHeight());
+                }
+            } else {
+                // Groups keep their preferred size and any extra container space stays empty.
+                actualSize = preferredSize;
             }
 
             // Horizontal pass first, then vertical, each with the same actual size and an origin
